When a text annotation is given a value that looks numeric, setting it can go wrong in two ways. If the text passes the numeric check but does not parse, a NumberFormatException escapes to the caller and the annotation keeps its previous value. If it parses to infinity or not-a-number, the entered text is replaced by whatever the number format prints for that, and the original is lost.

In both cases the annotation should keep the text exactly as entered and raise no NumberFormatException. Finite numbers must still be formatted as today, and non-numeric text must still be stored unchanged.

setValue asks isNumeric whether the text is a number and, if so, hands it to Double.parseDouble and stores what getFormat makes of the result. Everything else is stored as it comes. The weakness is in the numeric branch: it assumes that a yes from isNumeric means the parse succeeds and that the result is something worth formatting. Neither is guaranteed by these lines.

The first gap is that the check and the parse are two separate judgements. isNumeric is the disjunction of Numbers.isInteger, Numbers.isDouble and Numbers.isFloat, so one lenient answer from any of the three is enough to reach Double.parseDouble. Those helpers probably agree with the parser for ordinary input, but whether they do for every odd string still has to be checked. If one accepts something the parser refuses, NumberFormatException leaves setValue before the assignment, and the annotation goes on carrying its old value.

The second gap needs no disagreement at all. Double.parseDouble does not reject a number that is too large; it returns infinity. Take "1e999", which a double check most likely accepts. Under the present lines d becomes Infinity and the stored value is the format's rendering of it, typically the "∞" sign. What the user typed is gone. With the new lines the infinite result is noticed and the stored value is "1e999". The text "NaN" follows the same path: today it is stored as the format's own not-a-number symbol, which on some Java versions is a replacement character, and afterwards it stays "NaN".

For ordinary input nothing moves. "12.5" parses to 12.5 and goes through the same getFormat().format call, so if the format has two fixed decimals the result is "12.50" both before and after. A word such as "lesion" fails isNumeric and is stored as given in both versions. A converter elsewhere in the program stores a source UID through setValue; a UID with several dots does not parse as a double, so it should keep taking the plain branch, and were a check ever to let one through it would now survive intact instead of raising an exception.

I keep the entered text as the fallback because the method already treats anything it does not regard as a number that way. Throwing an IllegalArgumentException with a better message would be the other obvious route, but this is a free text label, and callers that set a value today have no reason to expect a refusal. Storing an empty string would hide the problem, since getMeasurementText then returns an empty string and the label goes blank.

I also considered dropping isNumeric and letting the parse alone decide. That would be shorter, but it could change which strings count as numbers: Double.parseDouble tolerates surrounding blanks and a trailing d or f, and the Numbers helpers may not. So isNumeric stays as the first gate with its rules untouched, and a small private helper, formatNumeric, does the parse, handles the failure and tests for a non-finite result. The try covers only the parse, so a fault in getFormat or in the formatting itself is not swallowed.

The stored text matters beyond this class, because an XML writer reads it back through getValue, so a substituted infinity sign can probably end up in written output too. The comments need to follow: the class comment currently says plainly that numeric input is reformatted, which is no longer true for infinite or not-a-number input, and the description of getMeasurementText should say that such text appears as entered.

A test should pin down that "1e999", "-1e999" and "NaN" come back from getValue unchanged, that a finite number still equals getFormat's rendering of it, and that a plain word is untouched. Setting a good value first and then "1e999" is worth a case as well, to show that the new text replaces the old. The parse failure is harder to reach from outside, since it depends on a string that the Numbers helpers accept and the parser does not; if one turns up, it belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Holds a text annotation with a value, an inherited unit and a note, drawn as a label on a
- * polyline-based shape. setValue reformats numeric input through getFormat, getMeasurementText
- * joins value and unit, and drawText places that text on the label. Dragging starts with beginDrag
- * and continues only while the inherited dragging flag is set.
+ * polyline-based shape. setValue reformats finite numeric input through getFormat and keeps any
+ * other text as entered, getMeasurementText joins value and unit, and drawText places that text on
+ * the label. Dragging starts with beginDrag and continues only while the inherited dragging flag
+ * is set.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -30,7 +31,8 @@
 
     /**
      * Ignores the frame argument; returns value and unit joined by a space, the value alone when
-     * no unit is defined, and an empty string when no value is defined.
+     * no unit is defined, and an empty string when no value is defined. The value is used as
+     * setValue stored it, so text that gave no finite number appears as it was entered.
      */
     public String getMeasurementText(VisibleImageState currentFrameCtx)
     {
@@ -48,15 +50,15 @@
 		return value;
 	}
 
+	/**
+	 * Finite numbers are reformatted with getFormat, so the stored text may differ from the input.
+	 * All other text is kept as given, including text that looks numeric but cannot be parsed or
+	 * is infinite or not a number.
+	 */
 	public void setValue(String value)
 	{
-		// Numeric strings are parsed and reformatted with getFormat, so the stored text may differ
-		// from the input; other strings are kept as given.
 		if(isNumeric(value))
-		{
-			double d=Double.parseDouble(value);
-			this.value = getFormat().format(d);
-		}
+			this.value=formatNumeric(value);
 		else
 			this.value=value;
 	}
@@ -71,6 +73,30 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Formats the text with getFormat, or returns it unchanged when it has no finite value.
+	 */
+	private String formatNumeric(String str)
+	{
+		double d;
+		try
+		{
+			d=Double.parseDouble(str);
+		}
+		catch(NumberFormatException e)
+		{
+			// isNumeric accepted the text but the parser does not: keep what was entered.
+			return str;
+		}
+		// Numbers out of range parse to infinity; the formatted symbol would replace the input.
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return str;
+		return getFormat().format(d);
+	}
+
+	/**
+	 * First check only; formatNumeric still handles text that passes here but has no finite value.
+	 */
 	private static boolean isNumeric(String str)
 	{
 	  return(Numbers.isInteger(str) || Numbers.isDouble(str) || Numbers.isFloat(str));
